The sticker tests in the editor test class repeat the same geometry by hand. They work out the layer centre, measure the sticker's half side from its delete handle, and pair DOWN and UP touches inline. Worse, two tests reuse the horizontal centre as the vertical one, so they quietly assume the sticker layer is square, unlike the first test. When no handle is drawn, a position assertion dies with a bare NullPointerException instead of saying what went wrong. I want this geometry stated once, the vertical centre taken from the layer's height, and a clear failure when the handle is missing. No check should become weaker.

Every test in this class finds a sticker through the red pixels of its delete handle, and the helper `deleteHandle` returns their centroid or null. Around that helper, each test rebuilds the same pieces of geometry. The first test computes the top left corner as `(layer.getWidth() - side) / 2` and `(layer.getHeight() - side) / 2`. The rotation test and the "another sticker" test instead write `float c = layer.getWidth() / 2f, half = c - deleteHandle(...)[0]` and then use `c` for both coordinates of every point they drag to or assert on.

That second form is the real weakness. `c` comes from the width only, yet it stands in for the vertical centre in `drag(c + half, c + half, ...)`, in `assertAt(c + 1.2f * half, c - 1.2f * half, ...)` and in `assertAt(c - half, c - half, deleteHandle(first))`. These tests agree with the first one only while the layer is exactly square. Take an invented layer 1080 wide and 1440 tall at density 2, so the side is 400. The first test expects the handle's y at (1440 − 400) / 2 = 520. The "another sticker" test would compute c = 540 and half = 540 − 340 = 200, expect the first sticker's handle at y = 540 − 200 = 340, and press at y = 360, which lies above the sticker entirely. Nothing in the file says the layer must be square, so the assumption is unstated and sits in two of the five tests.

The second weakness is how a missing handle fails. `assertAt` indexes `point[0]` directly, and the half-side measurement indexes `deleteHandle(...)[0]` directly. If a regression stops the handle from being drawn, or draws it in a slightly different red, the test stops with a NullPointerException inside the helper. It does not say that no handle was drawn. `deleteHandleRemovesTheSticker` has the same problem with `handle[0]`.

The third is plain repetition. The DOWN and UP pair at the same point appears inline in the "another sticker" test. The `c`/`half` pair is computed twice in identical form. The handle position is re-read before every `assertAt` call.

I plan a small set of helpers next to `drag`. `centreX()` and `centreY()` return half the layer's width and height, read each time they are called. I do not cache them in `@Before`, because the first test only reads the layer's size after `AppFlow.addTattoo`, and I do not want to depend on layout having happened by the time `openEditor` returns. `handleOf(sticker)` wraps `deleteHandle` and fails with `assertNotNull("no delete handle drawn", ...)` when it gets null; that needs a new static import. `halfSide(sticker)` measures `centreX()` minus the handle's x through `handleOf`. `press(x, y)` sends DOWN and UP at one point. `assertAt(float, float, float[])` becomes `assertHandleAt(x, y, sticker)`, which reads the handle itself, so callers no longer pass `deleteHandle(sticker)` on every line.

I considered folding `press` into `drag` with equal start and end points. I decided against it. `drag` sends a MOVE and then calls `AppFlow.idle()`, while the "another sticker" test today sends only DOWN and UP with no idle in between. To keep that test's event sequence exactly as it is, `press` sends those two events and nothing else. I also considered deriving `halfSide` from `200 * density` instead of measuring it. That would stop the rotation test from dragging the handle pixel that is actually drawn, so I keep measuring it from the handle. The first test already pins the measured and computed positions together within 2 pixels.

The first test keeps its density-based side. Its corner becomes `centreX() - side / 2` and `centreY() - side / 2`, which is algebraically the same as the current `(layer.getWidth() - side) / 2` and `(layer.getHeight() - side) / 2`. Its drag starts at `centreX(), centreY()` and ends 30 and 20 pixels further on, as today. The rotation test takes `cx`, `cy` and `half` from the helpers. It drags from `(cx + half, cy + half)` to `(cx - 1.2f * half, cy + 1.2f * half)` and expects the handle at `(cx + 1.2f * half, cy - 1.2f * half)`. The quarter turn still holds: relative to the centre, the bottom right corner (h, h) goes to (−1.2h, 1.2h), which is (x, y) → (−y, x) scaled by 1.2, so the top left corner (−h, −h) maps to (1.2h, −1.2h), the top right. The comment above that drag stays true.

In the "another sticker" test, the drag of the second sticker becomes `drag(cx, cy, cx + 60, cy + 60)`. The press inside the first sticker goes to `(cx - half + 20, cy - half + 20)`, and the expected handle is at `(cx - half, cy - half)`. The `assertNull(deleteHandle(first))` before the drag and `assertNull(deleteHandle(second))` at the end keep using `deleteHandle` directly, because there null is the expected answer. The same goes for `tapBesideTheStickersEndsEditMode`, which I leave alone.

`deleteHandleRemovesTheSticker` switches to `handleOf`, so a sticker added without a handle fails with a message instead of an NPE on `handle[0]`. The DOWN it sends and the child-count assertion stay as they are.

On a square layer, which the current tests evidently rely on, every coordinate the tests touch and every expected position is the same as today. Take a 1080 by 1080 layer at density 2: c = 540, half = 200. The rotation drag runs from (740, 740) to (300, 780) and the expected handle is (780, 300) under both forms. On a non-square layer, the new form puts every y coordinate around the real vertical centre, which is what the first test already did. The tolerance of 2 pixels in each axis is unchanged. No assertion is dropped, and the missing-handle case now produces an explicit assertion failure where it used to throw.

Nothing outside this class calls these private helpers, so renaming `assertAt` affects only its four call sites here, and I update all of them. `deleteHandle` keeps its name and behaviour, since the null-expecting assertions still need it. The imports gain `assertNotNull` and lose nothing. `assertNull` and `assertEquals` are both still used.

@@ -1,6 +1,7 @@
 package com.evtavia.tattoomyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,26 @@
         return count == 0 ? null : new float[]{sumX / count, sumY / count};
     }
 
+    /** Centre of the delete handle, failing the test when none is drawn. */
+    private static float[] handleOf(StickerView sticker) {
+        float[] handle = deleteHandle(sticker);
+        assertNotNull("no delete handle drawn", handle);
+        return handle;
+    }
+
+    private float centreX() {
+        return layer.getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return layer.getHeight() / 2f;
+    }
+
+    /** Half the side of a sticker still at its starting place, measured from its delete handle. */
+    private float halfSide(StickerView sticker) {
+        return centreX() - handleOf(sticker)[0];
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         AppFlow.touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
         AppFlow.touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
@@ -61,39 +82,45 @@
         AppFlow.idle();
     }
 
-    private static void assertAt(float x, float y, float[] point) {
-        assertEquals(x, point[0], 2);
-        assertEquals(y, point[1], 2);
+    private void press(float x, float y) {
+        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertHandleAt(float x, float y, StickerView sticker) {
+        float[] handle = handleOf(sticker);
+        assertEquals(x, handle[0], 2);
+        assertEquals(y, handle[1], 2);
     }
 
     @Test
     public void newStickerIsCentredInEditModeAndDragMovesIt() {
         StickerView sticker = AppFlow.addTattoo(editor);
         float side = 200 * editor.getResources().getDisplayMetrics().density;
-        float left = (layer.getWidth() - side) / 2, top = (layer.getHeight() - side) / 2;
-        assertAt(left, top, deleteHandle(sticker));
+        float left = centreX() - side / 2, top = centreY() - side / 2;
+        assertHandleAt(left, top, sticker);
 
-        drag(layer.getWidth() / 2f, layer.getHeight() / 2f, layer.getWidth() / 2f + 30, layer.getHeight() / 2f + 20);
+        drag(centreX(), centreY(), centreX() + 30, centreY() + 20);
 
-        assertAt(left + 30, top + 20, deleteHandle(sticker));
+        assertHandleAt(left + 30, top + 20, sticker);
     }
 
     @Test
     public void handleScalesAndRotatesAboutTheCentre() {
         StickerView sticker = AppFlow.addTattoo(editor);
-        float c = layer.getWidth() / 2f, half = c - deleteHandle(sticker)[0];
+        float cx = centreX(), cy = centreY(), half = halfSide(sticker);
 
         // The bottom right corner goes a quarter turn round the centre and 1.2 times as far out,
         // so the top left corner follows to the top right.
-        drag(c + half, c + half, c - 1.2f * half, c + 1.2f * half);
+        drag(cx + half, cy + half, cx - 1.2f * half, cy + 1.2f * half);
 
-        assertAt(c + 1.2f * half, c - 1.2f * half, deleteHandle(sticker));
+        assertHandleAt(cx + 1.2f * half, cy - 1.2f * half, sticker);
     }
 
     @Test
     public void deleteHandleRemovesTheSticker() {
         StickerView sticker = AppFlow.addTattoo(editor);
-        float[] handle = deleteHandle(sticker);
+        float[] handle = handleOf(sticker);
 
         AppFlow.touch(frame, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
 
@@ -114,14 +141,13 @@
         StickerView first = AppFlow.addTattoo(editor);
         StickerView second = AppFlow.addTattoo(editor);
         assertNull(deleteHandle(first));
-        float c = layer.getWidth() / 2f, half = c - deleteHandle(second)[0];
-        drag(c, c, c + 60, c + 60);
+        float cx = centreX(), cy = centreY(), half = halfSide(second);
+        drag(cx, cy, cx + 60, cy + 60);
 
         // Inside the first sticker, outside the moved second one.
-        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, c - half + 20, c - half + 20);
-        AppFlow.touch(frame, MotionEvent.ACTION_UP, c - half + 20, c - half + 20);
+        press(cx - half + 20, cy - half + 20);
 
-        assertAt(c - half, c - half, deleteHandle(first));
+        assertHandleAt(cx - half, cy - half, first);
         assertNull(deleteHandle(second));
     }
 }
